The three layouts (cards, rows and toggles) each carry their own full copy of the code that reads the current items state and walks the item list. Any change to how items are fetched or walked, such as the rule that only the first `items.size` slots are read, has to be made three times and kept in step by hand. Adding a fourth layout would mean a fourth copy.

The item walk should exist once and be shared by every layout, so each branch only says how one item is drawn. What gets drawn, in what order and with which flags must stay exactly as it is today.

Today every branch of `invoke` has the same skeleton. It runs a composer check, and when that passes it calls `stateLazy.getValue()`, casts the result to `ItemsState`, and takes `items`, `items.elements` and `items.size`. It then loops from 0 to `size`, casting each slot to `ItemEntry`, and hands the entry to a renderer. Apart from the argument casts and the composer check, only the body of the loop differs between the card, row and toggle branches. The five lines that fetch the list and the loop header appear three times in a row. The comment that explains the `size` bound, rather than `elements.length`, appears in only one of them, even though all three rely on it.

That is the real weakness. The rule about how the list is read is the one thing the three layouts must agree on, and it is spread across three copies. A later change, for example reading a different part of `ItemsState`, would have to touch each branch. A missed branch would not fail to compile. It would just quietly draw a different set of items in one layout.

I want one private method that owns the walk. It takes the per-item drawing step as a small callback, reads `stateLazy` once, and calls the callback for every entry up to `size` in order. Each branch then keeps its own composer check and its own `X()` fallback. Inside the check, it calls the shared walk with a lambda that does exactly what the old loop body did.

I considered going further and splitting `invoke` into three private methods, one per layout, with the switch only dispatching. That would move every line of the branches and re-indent them all, including the flag logic in the card branch, which is the most delicate part. It would buy nothing the shared walk does not already give. The composer checks also differ: the card branch tests `dirty & 0x13` against 18 after adjusting bits 1 and 2, and the other two test `num & 0x11` against 16. So there is no shared check to pull out without inventing parameters for it. I leave the checks where they are and share only what is truly common.

The callback type is a private nested interface with a single method taking an `ItemEntry`. Nothing outside this class needs it. Keeping it private means the public surface, meaning the constructor, `$arity`, `stateLazy`, `holder` and `invoke`, is unchanged. A lambda fits the interface directly, so each branch stays about as short as its old loop body.

Lambdas can capture only effectively final locals. In the card branch, `key` and `composer` are assigned once and are fine. `dirty`, however, may be updated by the `|=` when neither bit 1 nor bit 2 is set. So I compute the renderer flags, `dirty & 0xe | 0xc00`, into a final local before the walk and capture that instead. This is pure arithmetic on a value that no longer changes, so computing it just before `stateLazy.getValue()` instead of inside the loop gives the same number for every item. I move the existing comment about the flags next to that local, where it still describes the same expression.

The row and toggle branches capture only `composer` and the `holder` field, so they need no extra locals. The row call still passes the constants `true`, `384` and `0`. The toggle call still passes `null` between `leadingContent` and `cache` and flags `6`. The `EntryContent` second arguments and the composable keys (2036857247, 715622380 and -1790578429) stay tied to the same branches.

Order of side effects matters here, because a composer is sensitive to call order. In the old loops, each iteration first casts the slot to `ItemEntry`, then reads `holder.state`, `holder.store` or `holder.cache`, then calls the renderer. In the new shape, the shared walk casts the slot and passes it to the lambda. The lambda then reads the holder field and calls the renderer. That is the same sequence. The holder field is still read once per item, not hoisted, so a holder whose field changes during rendering behaves as before. `stateLazy.getValue()` is still called only after the composer check passes, and still exactly once per invocation. When the check fails, `X()` is called and the state is never touched.

Two examples for the card branch. With dirty 0 and `composer.g(key)` returning true, dirty becomes 4. Then `4 & 0x13` is 0, which is not 18, so `U(0, true)` is asked. If it passes, every card gets flags 0xc04, both today and after the change, because the final local holds 4 & 0xe | 0xc00. With dirty 18, `18 & 6` is 2, so no bit is added. Then `18 & 0x13` is 18, so `U` gets false as its second argument. If the composer still answers true, cards are drawn with 18 & 0xe | 0xc00, which is 0xc02, again identical before and after. For the row branch, num 16 gives `16 & 0x11` equal to 16, so `U(0, false)` is asked, exactly as now.

Edge cases: an empty list (`size` 0) makes no renderer calls, as before. An `elements` array longer than `size` keeps its extra slots unread, and the comment explaining this now sits in the one place that enforces it. A slot holding something other than an `ItemEntry` still fails with a cast error before the holder field is read for that item, as it does now. The unused `ModelFactory k` casts in the row and toggle branches stay, because they still reject a wrong first argument at the same point.

Nothing outside these loops needs to change. The class comment still holds: each branch reads the current `ItemsState` from `stateLazy`, renders every entry in order through its renderer, and falls back to `X()` when the check fails. The flags comment moves with its expression, and the bound comment moves into the shared walk.

A test should pin down several things with a fake composer and holder. Each layout gets exactly `size` renderer calls in element order, even when `elements` is longer. The card flags equal 0xc04 for incoming dirty 0 with `g` true, and 0xc02 for dirty 18. The row call always receives `true`, 384 and 0, and the toggle call always receives `null` and 6. When `U` returns false, `X()` is called once and `stateLazy.getValue()` is never invoked. The holder field is read once per item.

@@ -42,22 +42,15 @@
                 // 1 and 4; for example, dirty 18 gives 18 & 0x13 = 18 and so false, while dirty 20
                 // gives 16 and so true.
                 if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
-                    ItemsState itemsState = (ItemsState) stateLazy.getValue();
-                    ItemList items = itemsState.items;
-                    Object[] elements =
-                            items.elements;
-                    int size = items.size;
-                    // The loop is bounded by items.size rather than elements.length, so slots
-                    // beyond size are never read.
-                    for (int i = 0; i < size; i++) {
-                        ItemEntry item = (ItemEntry) elements[i];
+                    // The renderer's flags keep bits 1 to 3 of dirty and add 0xc00; for
+                    // example, dirty 4 yields 0xc04.
+                    final int flags = dirty & 0xe | 0xc00;
+                    forEachItem(item -> {
                         CardState state = (CardState) holder.state;
-                        // The renderer's flags keep bits 1 to 3 of dirty and add 0xc00; for
-                        // example, dirty 4 yields 0xc04.
                         CardRenderer.render(key, item.expanded, item.action,
                                 LambdaWrappers.composable(2036857247, new EntryContent(item, 1), composer),
-                                item.modifier, item.content, state, composer, dirty & 0xe | 0xc00);
-                    }
+                                item.modifier, item.content, state, composer, flags);
+                    });
                 } else {
                     composer.X();
                 }
@@ -70,20 +63,14 @@
                 // Unlike case 0, the incoming flags go to U unchanged; U gets false as its second
                 // argument when bits 0 and 4 equal 16 alone, for example num 16.
                 if (composer.U(num & 1, (num & 0x11) != 16)) {
-                    ItemsState itemsState = (ItemsState) stateLazy.getValue();
-                    ItemList items = itemsState.items;
-                    Object[] elements =
-                            items.elements;
-                    int size = items.size;
-                    for (int i = 0; i < size; i++) {
-                        ItemEntry item = (ItemEntry) elements[i];
+                    forEachItem(item -> {
                         RowStore store = (RowStore) holder.store;
                         // Every row is drawn with the fixed arguments true, 384 and 0, whatever
                         // flags came in.
                         RowRenderer.render(item.expanded, item.action,
                                 LambdaWrappers.composable(715622380, new EntryContent(item, 0), composer),
                                 item.modifier, item.content, true, store, composer, 384, 0);
-                    }
+                    });
                 } else {
                     composer.X();
                 }
@@ -96,19 +83,13 @@
                 // Same test as case 1, and the toggle renderer always gets flags 6 and a null
                 // argument between leadingContent and cache.
                 if (composer.U(num & 1, (num & 0x11) != 16)) {
-                    ItemsState itemsState = (ItemsState) stateLazy.getValue();
-                    ItemList items = itemsState.items;
-                    Object[] elements =
-                            items.elements;
-                    int size = items.size;
-                    for (int i = 0; i < size; i++) {
-                        ItemEntry item = (ItemEntry) elements[i];
+                    forEachItem(item -> {
                         ToggleCache cache = (ToggleCache) holder.cache;
                         ToggleRenderer.render(
                                 LambdaWrappers.composable(-1790578429, new EntryContent(item, 2), composer),
                                 item.expanded, item.action, item.modifier, item.leadingContent, null, cache,
                                 composer, 6);
-                    }
+                    });
                 } else {
                     composer.X();
                 }
@@ -117,4 +98,29 @@
         }
         return tu5.a;
     }
+
+    /**
+     * Reads the current ItemsState from stateLazy once and hands every ItemEntry to the visitor,
+     * in list order. Shared by all three layouts so they always walk the same items.
+     */
+    private void forEachItem(ItemVisitor visitor) {
+        ItemsState itemsState = (ItemsState) stateLazy.getValue();
+        ItemList items = itemsState.items;
+        Object[] elements =
+                items.elements;
+        int size = items.size;
+        // The loop is bounded by items.size rather than elements.length, so slots
+        // beyond size are never read.
+        for (int i = 0; i < size; i++) {
+            ItemEntry item = (ItemEntry) elements[i];
+            visitor.visit(item);
+        }
+    }
+
+    /**
+     * Draws one item for the layout chosen by $arity.
+     */
+    private interface ItemVisitor {
+        void visit(ItemEntry item);
+    }
 }
